The horizontal row presenter hard-codes its spacing. Every item gets a fixed 5 from the item decoration, and the first and last items are always pushed 50 px in from the row's edges. Screens that use this presenter cannot line a row up with other content or make it tighter or looser without copying the whole class. The row's spacing between items and its padding at the two ends should be settable when the presenter is created. Creating it without arguments should still give exactly today's look, so existing screens do not shift.

Today `onCreateViewHolder` builds a horizontal `RecyclerView` and attaches a `SpaceDecoration` constructed with the literal 5 for the left and right directions. It overrides `getItemOffsets` in an anonymous subclass. That override first takes the base offsets from `super`, then sets `outRect.left = 50` when the adapter position is 0 and `outRect.right = 50` when the position is `cnt - 1`, where `cnt` comes from `state.getItemCount()`. Both numbers are baked into the method. Nothing about the presenter's construction can influence them, because the class has no constructor and no fields.

The need comes from the presenter's own job. It lays out a `ListRow` as a scrolling strip, and how much air sits between cards and at the strip's ends is the main visual knob such a row has. A row on a dense screen and a row under a wide header probably want different values. The only way to get that now is a second, nearly identical presenter.

The smallest fitting shape is two `private final int` fields, `itemSpacing` and `edgePadding`, set through a new two-argument constructor. An explicit no-argument constructor delegates with named defaults of 5 and 50, so `new ScrollableRowPresenter()` keeps compiling and keeps producing the same offsets. I considered setters instead. A presenter builds its decoration once per view holder, so changing a value after some holders exist would give rows that disagree with each other. Fixing the values at construction avoids that, and final fields make it explicit. I also considered subclass hooks that return the two numbers. That is heavier than the need, and it still makes callers write a class for what is just two integers.

`itemSpacing` replaces the 5 passed to `SpaceDecoration`. I pass it through unchanged, so whatever unit and meaning `SpaceDecoration` gives that argument stays the same. `edgePadding` replaces both 50s inside `getItemOffsets`. The anonymous class reads the outer field directly, which is fine because it is an inner class of the presenter instance that created the holder. The position checks and the `NO_POSITION` early return stay as they are.

For edge cases, a negative value makes no sense for either setting, so the constructor rejects it with an `IllegalArgumentException` rather than letting items overlap silently. Zero is allowed. With `edgePadding` of 0, the first item's left offset and the last item's right offset are set to 0. That does not simply skip the widening: it replaces whatever base spacing `SpaceDecoration` gave those sides, so the outer cards sit flush with the row's edges. That is the natural meaning of "no edge padding". A single-item row keeps receiving both edge offsets, because position 0 is also `cnt - 1`.

Take a row of 4 items. With the defaults, the present lines and the new lines give the same result: position 0 has left 50, position 3 has right 50, and positions 1 and 2 keep only the base spacing built from 5. With `new ScrollableRowPresenter(8, 24)`, the decoration is built from 8, position 0 gets left 24, and position 3 gets right 24. For a one-item row with `(5, 0)`, that item ends with left 0 and right 0.

Some comments also have to change. The class header gains a sentence about the constructor and the defaults. The inline comment that gives the 4-item example in terms of 50 px now says that this is the default. The comment claiming the override "widens only the outer edges" becomes false once padding can be smaller than the base spacing, so it now says the outer offsets are replaced by the edge padding. `onBindViewHolder` and the bridge adapter handling are unaffected.

A test should construct the presenter with a few value pairs and run the decoration's `getItemOffsets` against a small adapter. It should check that the first item's left and the last item's right equal `edgePadding`. It should check that the defaults reproduce 50 at both ends, that a single item gets both edges, and that a negative argument throws. No other class is known to construct this presenter, so the compatible default constructor is the only call path that must keep working unchanged.

@@ -2,6 +2,8 @@
  * Presents a ListRow as a plain horizontal RecyclerView. Each holder gets one ItemBridgeAdapter
  * when it is created. Binding only points that bridge at the row's own adapter, so the row's items
  * are shown through that adapter's presenters.
+ * Spacing between items and the extra padding at both ends of the row can be set through the
+ * constructor; the no-argument constructor keeps 5 between items and 50 px at the edges.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter;
 
@@ -18,31 +20,54 @@
 import fi.lanrovia.hbx.api.client.util.SpaceDecoration;
 
 public class ScrollableRowPresenter extends Presenter {
+    private static final int DEFAULT_ITEM_SPACING = 5;
+    private static final int DEFAULT_EDGE_PADDING = 50;
+
+    private final int itemSpacing;
+    private final int edgePadding;
+
+    public ScrollableRowPresenter() {
+        this(DEFAULT_ITEM_SPACING, DEFAULT_EDGE_PADDING);
+    }
+
+    /**
+     * @param itemSpacing spacing handed to SpaceDecoration for the left and right of every item
+     * @param edgePadding offset in px before the first item and after the last item
+     */
+    public ScrollableRowPresenter(int itemSpacing, int edgePadding) {
+        if (itemSpacing < 0 || edgePadding < 0) {
+            throw new IllegalArgumentException("spacing and padding must not be negative");
+        }
+        this.itemSpacing = itemSpacing;
+        this.edgePadding = edgePadding;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
         RecyclerView recyclerView = new RecyclerView(parent.getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.addItemDecoration(new SpaceDecoration(5, SpaceDecoration.Direction.LEFT, SpaceDecoration.Direction.RIGHT) {
+        recyclerView.addItemDecoration(new SpaceDecoration(itemSpacing, SpaceDecoration.Direction.LEFT, SpaceDecoration.Direction.RIGHT) {
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Keeps the base spacing from SpaceDecoration, then widens only the outer edges of the
-        // row.
+        // Keeps the base spacing from SpaceDecoration, then replaces the offsets at the outer
+        // edges of the row with the edge padding.
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
         if ( pos == androidx.recyclerview.widget.RecyclerView.NO_POSITION ) {
           // not bound to view, ignore
           return;
         }
-        // For 4 items, position 0 gets a 50 px left offset and position 3 gets a 50 px right
-        // offset; a single item gets both.
+        // With the default padding of 50, for 4 items position 0 gets a 50 px left offset and
+        // position 3 gets a 50 px right offset; a single item gets both. A padding of 0 makes
+        // the outer items sit flush with the row's edges.
         int cnt = state.getItemCount();
         if (pos == 0) {
-          outRect.left = 50;
+          outRect.left = edgePadding;
         }
         if (pos == (cnt - 1)) {
-          outRect.right = 50;
+          outRect.right = edgePadding;
         }
       }
 
